When the closed-class list holds one entry that is not a JSON object, whether a class or a member inside a class, parsing stops there: that class and every later one are lost, and the caller sees only a failure. A single bad entry should cost only itself. All readable classes and members should still be delivered in their original order, and a caller should be able to tell an incomplete list from a wholly failed call and learn how many classes and members were left out. An incomplete list must still report failure.

The parsing turns a JSON array into CloseClassData objects, and it is all or nothing from the first bad entry onward. Both loops sit in one try block and both use getJSONObject, which throws when an element is anything but an object. The throw lands in the single catch, so there is no way back into the loop. Whatever comes after the bad element is never looked at, however well formed it is.

The member loop makes this worse than it first appears. A class is added to contents only after its member list has been read in full, so one bad member discards its whole class, including the id, name, setTime and surplusCount that were already read correctly. It then discards every later class too. The damage is out of proportion to the fault, because a member is the smallest piece of this data.

A concrete case: the data is an array of three elements, an object with id 1, the string "x", and an object with id 3. Under the present lines, contents ends up holding only the class with id 1, and getIsSuccess returns false. With the new behaviour contents holds the classes with ids 1 and 3, in that order, getIsSuccess still returns false, and the count of left-out classes is 1.

A second case concerns members. Suppose the first class has id 1 and a memberList of an object with userid 7, a JSON null, and an object with userid 9, and a second class has id 2 and no memberList. Today the null throws while the first class is still being built, so contents is empty. With the change both classes are delivered, the first with members 7 and 9, the second with an empty list, and one member is counted as left out.

The natural tool is the opt family, which this code already relies on for every field and for the memberList array itself. optJSONObject returns null where getJSONObject throws, for exactly the same elements: strings, numbers, nested arrays and JSON null. Checking for null and moving on is therefore a precise replacement. No element that is accepted today becomes rejected, and none that is rejected today becomes accepted.

I consider wrapping each iteration in its own try and catch instead. That also isolates a bad entry, but it uses exceptions for an ordinary check, and it needs a second nested pair to save a class from its bad member. The null check says directly what is being tested, and it leaves the outer catch with one remaining job, which is data that is not a JSON array at all.

The harder question is what getIsSuccess should say when something was left out. Returning true would be tempting, since most of the list is usable, but it changes the answer for callers that treat false as a reason to retry or show an error. ChatRomManager creates this response, and it probably checks that flag before using the list. I keep false for any omission, so the flag means the same for every input as it does now.

That leaves a caller unable to distinguish an incomplete list from a rejected one, which is the information the new accessors carry. isPartial is true only when at least one class or member was passed over, and two getters give the separate counts. A caller that wants to show what it has can check isPartial after seeing a failure. A caller that ignores these methods still works, though it may find more classes in contents.

I keep the two counts apart because they mean different things. A missing class means the list itself is short, while a missing member means a class is present but its member list is incomplete. A single total would blur that. The member count covers the whole response and not each class, which seems enough for telling the user that something is missing; a count per class would have to live in CloseClassData, and that is a wider change than this need justifies.

Reading the members moves into a small private method, parseMemberList. With the null check added, the inner loop would otherwise put another branch inside an already deep nest. The method takes the array and returns an ArrayList, the same type that is handed to setMemberList now, so the call stays valid whichever list type that setter declares. A null array gives an empty list, which matches how the present loop condition treats a missing memberList.

A memberList that is present but not an array also gives null from optJSONArray, so it yields an empty list without a failure today. I leave that as it is and do not count it, because the number of lost members is unknown there and turning it into a failure would alter a result nobody asks to alter. The field defaults stay too: a userid that is not numeric still becomes 0 and does not make the member a bad one.

Some comments become untrue and need new wording. The one in the catch says contents still holds the classes parsed before the error, but afterwards the only call in that block that declares a JSONException is the JSONArray constructor, which runs before any class is read. So a failure there adds nothing to contents. The comments about a throw stopping the loop go as well, and the description at the top has to mention that bad entries are left out and counted.

One side effect is worth knowing. A bad entry currently reaches printStackTrace, and afterwards it does not, since no exception is raised for it. The counts take over as the signal, and they are easier for a program to act on than a printed trace. Data that cannot be read as an array still prints its trace and still sets mIsSuccess to false, with isPartial staying false because nothing was passed over.

Tests should pin down both examples above, checking ids, order, the two counts, isPartial and getIsSuccess together. Beyond those I want a bad entry in first and in last position, an array made only of bad entries, which should give empty contents with isPartial true, and a clean list, which should give success with both counts at 0. Text that is not an array should give failure with isPartial false, so that the two kinds of failure stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request with no parameters for the "group.getListOfClose" method. setData only
  * assembles the URL and must run before getUrl. The response parses a JSON array of classes into
- * CloseClassData objects, each holding a list of CoachData members. Unlike the other responses
- * here, a JSON error also marks failure, while keeping any classes already parsed.
+ * CloseClassData objects, each holding a list of CoachData members. A class or member that is not
+ * a JSON object is left out and counted, and the rest is still read. Unlike the other responses
+ * here, a JSON error or a left-out entry also marks failure, while keeping every readable class.
  */
 package com.sylalin.ams.chatroom;
 
@@ -75,12 +76,45 @@
 
         private boolean mIsSuccess = true;
 
+        // Entries that were not JSON objects and are therefore missing from contents.
+        private int mSkippedClassCount = 0;
+        private int mSkippedMemberCount = 0;
+
         @Override
         public boolean getIsSuccess() {
 
             return mIsSuccess;
         }
 
+        /**
+         * True when the list was read but at least one class or member had to be left out.
+         * getIsSuccess is false in that case too; this tells it apart from a call that failed
+         * as a whole.
+         */
+        public boolean isPartial() {
+
+            return mSkippedClassCount > 0 || mSkippedMemberCount > 0;
+        }
+
+        /**
+         * The number of classes missing from getContents because they could not be read.
+         */
+        public int getSkippedClassCount() {
+
+            return mSkippedClassCount;
+        }
+
+        /**
+         * The number of members, over all classes, missing from the member lists.
+         */
+        public int getSkippedMemberCount() {
+
+            return mSkippedMemberCount;
+        }
+
+        /**
+         * The classes that could be read, in the order of the response.
+         */
         public List<CloseClassData> getContents() {
 
             return contents;
@@ -88,6 +122,32 @@
         }
 
         private List<CloseClassData> contents = new ArrayList<CloseClassData>();
+
+        /**
+         * Reads the members of one class. An element that is not an object is counted and left
+         * out, and the members around it are kept. A null array gives an empty list.
+         */
+        private ArrayList<CoachData> parseMemberList(JSONArray memberListJson) {
+
+            ArrayList<CoachData> memberList = new ArrayList<CoachData>();
+            for (int j = 0; memberListJson != null && j < memberListJson.length(); j++) {
+                JSONObject coachJson = memberListJson.optJSONObject(j);
+                if (coachJson == null) {
+                    mSkippedMemberCount++;
+                    continue;
+                }
+
+                CoachData coachData = new CoachData();
+                // userid is read as an int here, so a value that is not numeric becomes 0.
+                coachData.setUserid(coachJson.optInt("userid"));
+                coachData.setRealname(coachJson.optString("realname"));
+                coachData.setUserType(coachJson.optInt("userType"));
+                coachData.setAvatar(coachJson.optString("avatar"));
+                memberList.add(coachData);
+            }
+
+            return memberList;
+        }
 
         @Override
         public void parseFrom(AmsResult amsResult) {
@@ -102,45 +162,42 @@
                 mIsSuccess = false;
             } else {
                 try {
-                    // The data must be a JSON array. getJSONObject throws on any element that is
-                    // not an object, which jumps to the catch and stops the loop.
+                    // The data must be a JSON array; anything else jumps to the catch. An element
+                    // that is not an object is counted and passed over, so the classes after it
+                    // are still read.
                     JSONArray jsonArray = new JSONArray(os);
 
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject json = jsonArray.optJSONObject(i);
+                        if (json == null) {
+                            mSkippedClassCount++;
+                            continue;
+                        }
+
                         // The fields use opt getters, so a missing id or surplusCount becomes 0, a
                         // missing name becomes "" and a missing setTime becomes 0.
                         CloseClassData closeClassData = new CloseClassData();
-                        JSONObject json = jsonArray.getJSONObject(i);
                         closeClassData.setId(json.optInt("id"));
                         closeClassData.setName(json.optString("name"));
                         closeClassData.setSetTime(json.optLong("setTime"));
                         closeClassData.setSurplusCount(json.optInt("surplusCount"));
 
-                        ArrayList<CoachData> memberList = new ArrayList<CoachData>();
                         // A class without "memberList" gives null here and gets an empty
                         // member list.
-                        JSONArray memberListJson = json.optJSONArray("memberList");
-                        for (int j = 0; memberListJson != null && j < memberListJson.length(); j++) {
-                            CoachData coachData = new CoachData();
-                            JSONObject coachJson = memberListJson.getJSONObject(j);
-                            // userid is read as an int here, so a value that is not numeric
-                            // becomes 0.
-                            coachData.setUserid(coachJson.optInt("userid"));
-                            coachData.setRealname(coachJson.optString("realname"));
-                            coachData.setUserType(coachJson.optInt("userType"));
-                            coachData.setAvatar(coachJson.optString("avatar"));
-                            memberList.add(coachData);
-                        }
-                        closeClassData.setMemberList(memberList);
-                        // A class is added only after its whole member list has parsed. A throw
-                        // inside the member loop drops this class and every later one.
+                        closeClassData.setMemberList(
+                                parseMemberList(json.optJSONArray("memberList")));
                         contents.add(closeClassData);
                     }
 
+                    // An incomplete list still counts as a failed call; isPartial tells the two
+                    // apart.
+                    if (isPartial()) {
+                        mIsSuccess = false;
+                    }
+
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    // Marks the whole call as failed, but contents still holds the classes parsed
-                    // before the error.
+                    // The data is not a JSON array, so no class was read from it.
                     mIsSuccess = false;
                 }
             }
